The announcement list behaves as though every page it loads were the first one. The "more pages" flag compares the server's total only against the page size. Once the total is larger than one page, the flag stays set no matter how many items have already been loaded. When no unread auto-popup item is found, each later page also re-opens the first announcement of the list. Paging should stop once everything the server counts has been loaded, or when a page brings nothing. The fallback announcement should only be shown for the first page that brings items.

The handler takes one page of announcements and merges it into the presenter. It adds the item ids to the data source's read keys and appends the page to a fresh copy of the current list. It may then pick an announcement to show and finally resets the loading and paging flags. Apart from the enabled search, everything after the id bookkeeping runs the same way whether the page is the first one or the fifth, and two of those steps should not.

The first is the paging flag. It is computed as announcements.getTotal() <= this.presenter.pageSize ? false : hasMore, and the local hasMore is always true. So the result depends only on whether the total exceeds a single page. With a page size of 20 and a total of 21, the first page of 20 items correctly reports that more remain. The second page brings the twenty-first item, and the flag is set again because 21 is still more than 20. Nothing that depends on how much has been loaded ever enters the calculation, so the flag cannot clear once the total is larger than one page. Whatever drives loading will probably keep asking for pages past the end and get empty ones back.

The second is the fallback pick. When the enabled search finds nothing, or when enabled has already been cleared, the handler takes this.presenter.getDataList().get(0) whenever the new page is non-empty. The existing comment already says this reads the whole list. On every later page it therefore hands the head of the first page back to showAnnouncement. A user who scrolls to load more gets the top announcement re-opened each time, which is the wrong thing to do while they are moving further down the list.

Both faults come from the handler not knowing which page it is handling. The list before the append says that directly: if the presenter's list is empty before this page is appended, this page is the first to bring items. I capture that size just before the copy is made, reusing the same getDataList() result as the copy's source. For the paging flag I also need to know how many items the page itself contributes. A null item list means the page contributes none.

For hasMore I compare the number of loaded items with the server's total. After the append, this.presenter.getDataList().size() is the loaded count, since setDataList has just been handed the combined list. I am relying on getDataList returning what setDataList stored, which the existing enabled search already does when it iterates the list right after setting it. More pages remain only while that count is strictly below getTotal(). With a total of 50 and pages of 20, the loaded counts are 20, 40 and 50, and the flag reads true, true, false. At 20/20 the old and new rules agree: both report no more pages, because 20 is not below 20.

I also end paging when the page brings no items, counting a null list the same way. Otherwise a server whose total overstates what it can return would keep the flag set forever, with the loaded count stuck below the total and each request returning the same empty page. Today a null list with a total above the page size leaves hasMore true. Under the new rule it becomes false, which is the safer outcome for a response that carries nothing to append. The loadState and loading resets stay where they are and are unaffected.

I considered keeping pageSize in the calculation, for example treating a page shorter than pageSize as the last one. That relies on the server always filling pages exactly, and it still says nothing about the total the server reports. The loaded-versus-total comparison uses the one number the response gives for this purpose and needs no assumption about page sizes. The pageSize field stays on the presenter, and other code probably still uses it when building requests.

For the fallback I add previousSize == 0 to the condition. I take items.get(0) instead of reading from the presenter's list, because on the first page they are the same item, and this way the pick does not depend on the presenter's list at all. The items list is already typed, so no cast is needed. On later pages, when nothing is found, nothing is shown. The enabled search itself is unchanged. It still scans the whole list and still clears the flag even when nothing matched.

There is one ordering case to check. If the first response has a null item list, enabled stays set and the presenter's list stays empty. When the next page arrives, previousSize is still 0, so that page is treated as the first. It gets both the unread auto-popup search and the fallback, which is what a first page should get. After a first page that is empty but non-null, the next page still gets the fallback, since nothing is appended and the size stays 0, but not the unread search, because enabled has already been cleared.

Refreshing probably clears the presenter's list before the first request goes out. If it does not, a refresh would look like a later page and skip the fallback. That has to be checked where the dialog starts loading. The dialog builds a fresh handler around the presenter, and the constructor and public field stay as they are, so that construction keeps compiling.

Because the fallback now only happens once, the header comment that says the pick otherwise falls back to the first item of the whole list becomes false and needs rewriting. It should also describe the new paging rule. The inline comments at the fallback and at the hasMore line describe the old behaviour and are replaced with ones that match the new lines. That includes the worked example with a page size of 20, which no longer describes how the flag is decided. The local hasMore, which was always true, is no longer needed, and the page count takes its place.

A test should feed two pages into one presenter. The first should hold 20 items with a total of 21 and no auto-popup items; it should set hasMore and show the first item. The second should hold one item with the same total; it should clear hasMore and show nothing. A third case should send an empty or null page with a total of 50 and check that hasMore ends false. Another should load pages of 20, 20 and 10 against a total of 50 and check that the flag reads true, true, false. A last case should check that a first page holding an unread auto-popup item still shows that item rather than the fallback.

@@ -2,8 +2,10 @@
  * Merges one page of announcements into the presenter. It records every item id in the data
  * source's read-key set, appends the page to a copy of the current list, picks one announcement to
  * show and updates the paging flags. While the presenter's enabled flag is set, the pick is the
- * first auto-popup item the current user has not read, and the flag is then cleared. Otherwise the
- * pick falls back to the first item of the whole list.
+ * first auto-popup item the current user has not read, and the flag is then cleared. Otherwise,
+ * and only for the first page that brings items, the pick falls back to the first item of that
+ * page; later pages show nothing new. More pages are reported only while the loaded list is still
+ * shorter than the server's total and the last page brought at least one item.
  */
 package app.announcement.ui;
 
@@ -34,10 +36,12 @@
             throw null;
         }
         List<MicroAnnouncements.Announcement> items = announcements.getItems();
-        boolean hasMore = true;
+        // Number of items this page contributes; a null item list counts as an empty page.
+        int pageCount = 0;
         // With a null item list, the list and popup steps are skipped, but the load and paging
         // flags below are still reset.
         if (items != null) {
+            pageCount = items.size();
             Set set = this.presenter.dataSource.readKeys;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator<MicroAnnouncements.Announcement> it2 = items.iterator();
@@ -54,7 +58,10 @@
             AbstractListDataPresenter announcementServiceImpl = this.presenter;
             // The page is appended to a fresh copy and handed back through setDataList, so earlier
             // pages stay in front and the old list object is not changed.
-            ArrayList arrayList3 = new ArrayList(this.presenter.getDataList());
+            List previousList = this.presenter.getDataList();
+            // Zero only while no earlier page has brought items, i.e. this is the first page.
+            int previousSize = previousList.size();
+            ArrayList arrayList3 = new ArrayList(previousList);
             arrayList3.addAll(items);
             announcementServiceImpl.setDataList(arrayList3);
             AnnouncementPresenter announcementServiceImpl2 = this.presenter;
@@ -103,10 +110,11 @@
                 // Cleared even when nothing matched, so later pages never repeat this search.
                 this.presenter.enabled = false;
             }
-            // The fallback reads the whole list, so on a later page it picks the first item of the
-            // first page again, not one from the new page.
-            if (additionalData == null && (!items.isEmpty())) {
-                additionalData = (MicroAnnouncements.Announcement) this.presenter.getDataList().get(0);
+            // The fallback applies only to the first page with items. On later pages the user is
+            // scrolling through the list, and re-opening the head of the first page would pull
+            // them back to an item they have already seen.
+            if (additionalData == null && previousSize == 0 && (!items.isEmpty())) {
+                additionalData = items.get(0);
             }
             if (additionalData != null) {
                 this.presenter.dataSource.showAnnouncement(additionalData, true);
@@ -115,8 +123,12 @@
         AnnouncementPresenter announcementServiceImpl3 = this.presenter;
         announcementServiceImpl3.loadState = 0;
         announcementServiceImpl3.loading = false;
-        // With a page size of 20, a total of 20 gives no more pages and a total of 21 gives more.
-        announcementServiceImpl3.hasMore = announcements.getTotal() <= this.presenter.pageSize ? false : hasMore;
+        // The total is the size of the whole result, so more pages remain while fewer items than
+        // that have been loaded. With a total of 50 and pages of 20, the flag stays set after 20
+        // and 40 items and clears at 50. A page that brings no items also ends paging, so a total
+        // that overstates the result cannot keep the presenter requesting the same empty page.
+        int loaded = this.presenter.getDataList().size();
+        announcementServiceImpl3.hasMore = pageCount > 0 && loaded < announcements.getTotal();
     }
 
     public AnnouncementResponseHandler(AnnouncementPresenter announcementServiceImpl) {
